The sensor job always lists every sensor on the device. A caller that only cares about one kind, say accelerometers, has to take the whole list and has no way to tell the job what it wants. Please let a caller name a single Android sensor type when it creates the task, and get back only the entries for sensors of that type, or an empty list if the device has none. Tasks created the way they are today must keep listing all sensors, and the other jobs must not gain a setting that means nothing to them.

The sensor branch takes a LogInfo payload, casts its service to a SensorManager and calls getSensorList with a literal -1. That value is Android's Sensor.TYPE_ALL, so the branch always asks for everything. The only inputs a task carries are kind and payload, and neither gives a caller a place to say which type it wants. The platform call already knows how to narrow by type; this class simply never passes that choice through.

Narrowing afterwards is a poor substitute. The branch fills a collection called sensorEntries, so what comes back is probably a list of converted entries and not Sensor objects, and a caller would have to guess the type from whatever those entries carry. The right moment to choose is before the conversion, at the getSensorList call, where the type is still an exact integer.

I considered encoding the choice in the payload, for example by accepting either a LogInfo or some pair of LogInfo and type. That muddies the rule stated on the class, that each kind has one payload type and a mismatch surfaces as a ClassCastException. A new kind number is no better: it would need a second branch doing nearly the same work, and it would give new meaning to a number the switch already treats in some way today. A separate field holding the type leaves both the kind and the payload rule alone.

The field should not be open to every kind, though. A public three-argument constructor would let someone pass a sensor type along with a WebView job, where it would be silently ignored. So I make that constructor private and expose a static factory, forSensorType, which fixes the kind at 2 and takes a LogInfo rather than an Object. A wrong payload is then caught at compile time on this route, and no other job can be given a sensor type. The existing public constructor keeps its signature and passes Sensor.TYPE_ALL on, so kind and payload are set exactly as before.

Take a device with two accelerometers (type 1) and one gyroscope (type 4). Today new DispatchTask(2, info) calls getSensorList(-1) and goes on with all three sensors, and there is no other way to ask. With the new lines the same construction stores Sensor.TYPE_ALL, which is -1, so the call and its result are identical. DispatchTask.forSensorType(info, Sensor.TYPE_ACCELEROMETER) stores 1, the manager returns only the two accelerometers, and the branch goes on with those two in the manager's order.

If I ask that same device for Sensor.TYPE_LIGHT, which is 5, getSensorList returns an empty list, not null, so the tp2.m call on the result sees an ordinary list and the job ends with no entries. A type number that Android does not define behaves the same way, so I see no reason to validate it in the factory. Passing Sensor.TYPE_ALL to the factory is harmless and gives the full list. A null LogInfo still fails inside invoke when its service is read, just as it does through the public constructor.

The comments need to follow. The overview at the top says the class lists device sensors, which should now mention the single-type case, and the class description should say where the type comes from and that only the sensor job reads it. On the calling side, I know that EventBuffer builds a DispatchTask from seven arguments. The two-argument constructor does not accept that today, so the name there probably resolves to something else; I add no public constructor that could interfere with it.

A test should use a sensor manager with sensors of at least two types. It should pin that the two-argument construction still requests type -1 and yields an entry for every sensor, that the factory requests exactly the given type and yields only matching entries, and that a type with no sensors yields an empty list. A check that the factory's task has kind 2 and carries the same LogInfo as its payload would guard the link between the factory and the branch.

@@ -2,9 +2,9 @@
  * Runs one of eleven small jobs picked by kind, each casting the payload to the type that branch
  * expects before reading or writing it. Kind 0 gathers class-path roots as pairs of a file system
  * and a path: plain directories first, then jars found through their manifests. The other kinds
- * read or write Compose state, list device sensors, mark layout slots dirty, build an input
- * connection, drive a WebView or size an array. Any Throwable leaves invoke as the same object
- * through rethrow, so callers see the original exception type.
+ * read or write Compose state, list all device sensors or those of one type, mark layout slots
+ * dirty, build an input connection, drive a WebView or size an array. Any Throwable leaves invoke
+ * as the same object through rethrow, so callers see the original exception type.
  */
 package app.core;
 
@@ -38,15 +38,34 @@
 /**
  * The kind chooses the branch of invoke, and the payload must have that branch's type; a mismatch
  * surfaces as a ClassCastException from invoke.
+ *
+ * Kind 2 lists every sensor when built through the public constructor; forSensorType builds the
+ * same job narrowed to one sensor type. No other kind reads the sensor type.
  */
 public final class DispatchTask extends LambdaBase implements Function0 {
     public final int kind;
     public final Object payload;
+    // Read by kind 2 only; Sensor.TYPE_ALL unless the task comes from forSensorType.
+    private final int sensorType;
 
     public DispatchTask(int kind, Object payload) {
+        this(kind, payload, Sensor.TYPE_ALL);
+    }
+
+    private DispatchTask(int kind, Object payload, int sensorType) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.sensorType = sensorType;
+    }
+
+    /**
+     * Builds the sensor-listing job (kind 2) for a single type, given as one of the Sensor.TYPE_
+     * constants. invoke then returns entries for sensors of that type only, and an empty list when
+     * the device has none; Sensor.TYPE_ALL gives the full list.
+     */
+    public static DispatchTask forSensorType(LogInfo sensorHolder, int sensorType) {
+        return new DispatchTask(2, sensorHolder, sensorType);
     }
 
     @Override
@@ -147,7 +166,9 @@
                     LogInfo sensorHolder = (LogInfo) obj;
                     SensorManager sensorManager = (SensorManager) sensorHolder.service;
                     tp2.m(sensorManager);
-                    List sensors = sensorManager.getSensorList(-1);
+                    // The manager does the narrowing: TYPE_ALL yields every sensor, and a type the
+                    // device lacks yields an empty list rather than null.
+                    List sensors = sensorManager.getSensorList(this.sensorType);
                     tp2.m(sensors);
                     List sensorSource = sensors;
                     Collection sensorEntries = new ArrayList(CollectionUtils.N0(sensorSource, 10));
